When the lookup of a migration flag fails with an exception, the pre-check tells the administrator that the migration is still in progress and should be waited for. That advice is wrong: nothing is known about the migration, and waiting will not mend a failing query. We want the patch to be refused in that case too, but with its own text saying that the status could not be read and which flag was being looked up. A missing flag, or one not set to true, should keep today's message, and the checks should still stop at the first failure.

The lookup of a migration flag catches every exception, logs it at info level, prints the stack trace and then falls through to `return migrationStatus`, which at that point is false. The comment in that catch block spells out the consequence: the caller reports the migration as still in progress. So two quite different situations, a migration that has not finished and a query that did not work, collapse into the same false value, and the person applying the patch gets the same advice for both.

That matters because the advice is something people act on. Someone told to wait for a migration will wait, perhaps for a long time, when the real trouble is a database that cannot be queried. The cause is in the log, but nothing on the exit path points there. Refusing the patch is still the right decision, since an unknown status must not be treated as a completed one. Only the explanation needs to differ.

A boolean cannot carry a third outcome. I could add a second field next to `errorMessage`, set it in the catch block and have every check consult it before choosing its text, but that is mutable state that has to be reset before each lookup, and any check that forgot to look at it would quietly give the wrong message again. Letting the lookup throw a small dedicated exception is tidier: the checks keep their plain true or false question, and the unreadable case bypasses them altogether.

The exception is unchecked, so the check methods need no new throws clauses. It is a private nested class, because nothing outside this class has a use for it, and it builds its own text from the category and parameter, so every flag gets the same wording. The original exception goes along as the cause. Catching happens in `invoke`, which hands the message to `setExitInfo` with true as the second argument. To avoid wrapping the whole sequence of checks in a try block, I move that sequence into `runChecks` and leave its body as it stands, including the early return after each failure.

Take a lookup for category `DATAMIGRATION` and parameter `SOME_FLAG` where the query throws. Today the catch block logs the exception, the method returns false, and the check that asked reports a migration in progress. With the new code the same log line and stack trace appear, then the exception leaves the lookup, and the exit text begins "PPM cannot be applied as the status of DATAMIGRATION/SOME_FLAG could not be read from the database." If the query works and the row holds "false", no exception arises, the method returns false as before, and the check's own in-progress text is used.

There are a few edges to respect. Only the new exception type is caught in `invoke`, so any other exception from the checks still propagates through its `throws Exception` clause. The catch block in the lookup covers `Exception` broadly, so an unexpected value type in a row would also count as unreadable, which I think is fair: the status is just as unknown then. And because the exception ends `runChecks` at once, no later check runs after an unreadable flag, in keeping with stopping at the first failure.

Some comments have to follow. The class description counts a query exception as an incomplete migration, and the note on `errorMessage` says `invoke` always reports from that field. Neither holds any longer, so both need rewording along with the comment in the catch block. The pre-check handler creates this class with its no-argument constructor and adds it to a list, and that keeps working because no constructor is introduced.

A test should make the query throw and assert that the exit text names the flag, says the status could not be read, and does not claim a migration is in progress. A companion case with a row that is absent should pin the existing in-progress text. A third could make the first lookup throw and confirm that exit information is set exactly once.

@@ -5,8 +5,9 @@
  * text from the shared errorMessage field to setExitInfo. The second and third checks pass
  * automatically unless the baseHighPerfVersion JVM property is non-empty. The third also requires
  * START_VW_CSTORE_MIGRATION to be true in conf/system_properties.conf under server.home. A missing
- * row, any value other than "true", or a query exception all count as a migration that has not
- * completed.
+ * row or any value other than "true" counts as a migration that has not completed. A query
+ * exception also stops the checks, but the text given to setExitInfo then comes from that failure
+ * and says that the status could not be read.
  */
 package com.adventnet.me.opmanager.operations.server.ppm.checks;
 
@@ -34,8 +35,9 @@
       Logger.getLogger(NFACstoreTableDOChecks.class.getName());
 
   /**
-   * Written only by a failing check just before it returns false, so invoke always reports the
-   * message of the check that stopped it; it stays null while the checks pass.
+   * Written only by a check just before it returns false, so it holds the message of the check that
+   * found its migration incomplete. It stays null while the checks pass, and a status that cannot
+   * be read leaves it alone: that message travels in MigrationStatusUnreadableException.
    */
   private String errorMessage = null;
 
@@ -50,6 +52,17 @@
 
   @Override
   protected void invoke() throws Exception {
+    try {
+      runChecks();
+    } catch (MigrationStatusUnreadableException e) {
+      // The migration may or may not be complete, so the PPM is refused, but without the advice to
+      // wait for a migration that is perhaps not running at all.
+      LOGGER.severe("NFACstoreTableDOChecks : " + e.getMessage());
+      setExitInfo(e.getMessage(), true);
+    }
+  }
+
+  private void runChecks() throws Exception {
     // Each failure returns at once, so a later check runs only after the earlier ones pass, and
     // only the first failure's message reaches setExitInfo.
     if (!isNFADynamicRawTableAlterCompleted()) {
@@ -222,11 +235,12 @@
       LOGGER.info("NFACstoreTableDOChecks : " + category
           + " category with parameter " + parameter + " status " + migrationStatus);
     } catch (Exception e) {
-      // Exceptions are logged and swallowed, so a query failure returns false and the caller
-      // reports the migration as still in progress instead of propagating the error.
+      // A failed query says nothing about the migration, so it is not reported as false. The
+      // exception passes through the calling check and invoke turns it into the exit message.
       LOGGER.info("NFACstoreTableDOChecks : Exception occured while getting migration status "
           + category + "\t" + parameter + "\t" + e);
       e.printStackTrace();
+      throw new MigrationStatusUnreadableException(category, parameter, e);
     }
     return migrationStatus;
   }
@@ -235,4 +249,19 @@
   public void preExit() {
   }
 
+  /**
+   * Signals that a migration flag could not be looked up, as opposed to a flag that is absent or
+   * not "true". Its message is the text shown to the user.
+   */
+  private static class MigrationStatusUnreadableException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    MigrationStatusUnreadableException(String category, String parameter, Throwable cause) {
+      super("PPM cannot be applied as the status of " + category + "/" + parameter
+          + " could not be read from the database. Check the server logs for the cause and apply the PPM "
+          + "again once the database can be queried. Please contact support if the problem persists.", cause);
+    }
+  }
+
 }
